When a showcase product change fails because the edited cart item is incomplete, the click throws six or seven identical "Required value was null." exceptions. Nothing in the message says which value was missing or which product was selected, so a crash report cannot be traced back to the bad cart item. A listener built with a kind that does not match its target fails with a bare cast error that never mentions the kind. Each of these failures should say what was missing or what was expected. The exception types and every successful path should stay as they are.

The kind 0 branch of onClick turns the showcase's current state into one call to productChangeListener.onItemUpdated. It needs eight values: the cart item's itemId, the selected product id, the cart item's productId, the quantity, the imagePath, imageWidth and imageHeight, and sometimes the cropInfo. Each lookup sits in its own nested null check, and each else side ends in the same statement, new IllegalArgumentException("Required value was null."). The cropInfo requirement, which applies when the selected product equals the cart item's productId, throws that same text as well.

The control flow itself is fine. The first missing value does stop the update, and the comment above the cascade says so. The trouble is that all seven failure points give the same message, so the exception carries no information. A stack trace would show a line number inside onClick, but that line number only helps someone who has this exact build, and it never tells you which product was involved.

Here is a concrete case. A cart item has itemId "i1", productId "p1", an imagePath, imageWidth 800 and imageHeight null. The selected product is "p1", a cropInfo is present, and a listener is set. Today this throws IllegalArgumentException("Required value was null."). After the change it throws an IllegalArgumentException whose message reads "Cannot update showcase cart item for product p1: imageHeight is missing". The exception type is the same and the failing condition is the same. Only the text changes.

There is one edge case in that cascade. If showcase.cartItem is null while a listener is set, the first check fails at itemId, because cartItem23 is null and str3 becomes null. Reporting "itemId is missing" there would be misleading, since the whole item is absent. For that throw I pick the field name from the cart item: "cart item" when it is null and "itemId" otherwise. For example, with the selected product "p2" and no cart item, the message becomes "Cannot update showcase cart item for product p2: cart item is missing". Later checks cannot reach a null cart item without the itemId check failing first, so they name their own fields directly.

The selected product id check, str4, re-reads showcase.selectedProductId after str2 was already found non-null. On a single thread it should never fail. I still give it a message, "selectedProductId is missing", so that no generic throw remains in the branch. For the product named in the message I use str2, the value checked at the top of the branch. It is the one known to be non-null there, so the message never reads "product null".

I build the message in a single private static helper that returns the exception, and each site keeps its own throw. I do not fold the cascade into a loop or a chain of requireNotNull-style calls. The nested shape follows the order in which values are read, and it keeps the rule that the first missing value wins. Restructuring it would risk changing which exception fires when several values are missing, and better messages do not require that. With the helper, each throw becomes a one-line change and the wording is defined in one place. The prefix "Cannot update showcase cart item" ties every message to this action, and "<field> is missing" names the specific gap.

The second weakness is the dispatch on kind. Every branch starts with a raw cast of target to the type that branch expects, such as CartFragment, CatalogFragment, CatalogGalleryDialogFragment, OrderDetailsItemViewHolder or ShowcaseView, and the class comment says that kind and target type must match. Callers today pass matching pairs: CartFragment with 1, CatalogFragment with 2, the gallery dialog with 3, a view holder with 4 and ShowcaseView with 0. Nothing checks this, though, and a wrong pair gives the runtime's generic cast message. That message names the two classes but not the kind, and not this listener as the place where the mismatch was made. Most kinds are plain integers at the call sites, so an off-by-one kind is exactly the mistake this listener invites.

I replace each cast with a small generic helper, requireTarget(Class<T>). It checks expected.isInstance(target) and throws a ClassCastException whose message names the listener, the kind, the expected class and the actual class. Keeping ClassCastException matters, because anything that currently treats a mismatch as a cast failure still sees the same exception type. Only the message is better. For example, a CartFragment passed with kind 2 would produce "ShowcaseOrderListener kind 2 expects a app.catalog2.CatalogFragment target but got app.cart5.CartFragment".

A null target needs care. A plain Java cast of null succeeds, and each branch then reaches Intrinsics.checkNotNullParameter, which raises the Kotlin null-parameter error mentioning "this$0". I do not want to change that path, since it is not a type mismatch. The helper therefore throws only when target is non-null and of the wrong type. For null it returns expected.cast(null), which is null, and the existing parameter check fires exactly as before. This also means I do not add a null guard here, which the task does not ask for.

I considered checking the target type once in the constructor. Because the switch maps kinds 0 to 3 to types and sends every other value to the default branch, the constructor would need a copy of that mapping. It would also change when the failure happens: construction instead of the first click. The gallery dialog builds the listener and calls onClick straight away, so it would hardly notice. Listeners attached with setOnClickListener, though, would start failing at setup time where today they fail on click, and that is a behaviour change beyond the task. Checking at the point of use keeps the failure exactly where it is today and keeps each expected type next to the code that uses it.

The lambdas in cases 1 and 2 capture fragment and fragment3. With the helper these locals are still assigned exactly once, so they stay effectively final and the lambdas compile unchanged. The generic return type removes the need for any cast at the call site.

Two comments need updating. The class header says each branch casts target, so kind and target type must match. I extend it to say that a mismatch throws a ClassCastException naming the kind and both types. The kind 0 comment says the first missing field throws IllegalArgumentException, and I add that the message names that field and the selected product. Neither comment becomes false, but each now describes behaviour a caller can depend on.

Tests should check that the messages identify the failure. With a listener set and imageHeight null, the message should contain "imageHeight" and the selected product id. With a null cart item and a set listener, it should contain "cart item". With the selected product equal to the cart item's product and cropInfo null, it should contain "cropInfo". A CartFragment paired with kind 2 should raise a ClassCastException whose message contains "kind 2" and both class names. A null target should still fail through the existing null-parameter check and not through the new cast message. The successful paths should behave as before: onItemUpdated receives the same arguments, checkout still opens and the gallery push still launches.

@@ -4,7 +4,8 @@
  * either warns that the cart limit is exceeded or opens checkout, and kind 2 sets the catalog's
  * navigation host and launches its UI setup. Kind 3 pushes preselected gallery items into the cart
  * and attaches a completion handler, while other kinds forward to an order-details row listener;
- * each branch casts target, so kind and target type must match.
+ * each branch casts target, so kind and target type must match. A mismatch throws a
+ * ClassCastException naming the kind, the expected type and the actual type.
  */
 package app.showcase;
 
@@ -69,13 +70,33 @@
         this.target = obj;
     }
 
+    /**
+     * Returns target as the screen type the current kind expects. A target of another type throws
+     * ClassCastException naming the kind and both types; a null target is returned as null so the
+     * branch's own parameter check still reports it.
+     */
+    private <T> T requireTarget(Class<T> expected) {
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("ShowcaseOrderListener kind " + this.kind + " expects a " + expected.getName() + " target but got " + this.target.getClass().getName());
+        }
+        return expected.cast(this.target);
+    }
+
+    /**
+     * Builds the exception thrown when the showcase's cart item lacks a value the product-change
+     * callback needs, naming the missing value and the selected product.
+     */
+    private static IllegalArgumentException missingCartItemValue(String field, String selectedProductId) {
+        return new IllegalArgumentException("Cannot update showcase cart item for product " + selectedProductId + ": " + field + " is missing");
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
         Number number = null;
         switch (i) {
             case 0:
-                ShowcaseView showcase = (ShowcaseView) this.target;
+                ShowcaseView showcase = requireTarget(ShowcaseView.class);
                 int i2 = ShowcaseView.UNSET_INDEX;
                 Intrinsics.checkNotNullParameter(showcase, "this$0");
                 String str2 = showcase.selectedProductId;
@@ -95,12 +116,13 @@
                             cropInfo = cartItem22.cropInfo;
                         }
                         if (cropInfo == null) {
-                            throw new IllegalArgumentException("Required value was null.".toString());
+                            throw missingCartItemValue("cropInfo", str2);
                         }
                     }
                     CartListener cartListener = showcase.productChangeListener;
                     // With no callback nothing is sent. With one, every cart item field read below
-                    // is required, and the first missing one throws IllegalArgumentException.
+                    // is required, and the first missing one throws IllegalArgumentException whose
+                    // message names that field and the selected product.
                     if (cartListener != null) {
                         CartItem2 cartItem23 = showcase.cartItem;
                         String str3 = cartItem23 == null ? null : cartItem23.itemId;
@@ -128,23 +150,25 @@
                                                 cartListener.onItemUpdated(str3, str4, str5, i3, str6, intValue, number.intValue(), cropInfo);
                                                 return;
                                             }
-                                            throw new IllegalArgumentException("Required value was null.".toString());
+                                            throw missingCartItemValue("imageHeight", str2);
                                         }
-                                        throw new IllegalArgumentException("Required value was null.".toString());
+                                        throw missingCartItemValue("imageWidth", str2);
                                     }
-                                    throw new IllegalArgumentException("Required value was null.".toString());
+                                    throw missingCartItemValue("imagePath", str2);
                                 }
-                                throw new IllegalArgumentException("Required value was null.".toString());
+                                throw missingCartItemValue("productId", str2);
                             }
-                            throw new IllegalArgumentException("Required value was null.".toString());
-                        }
-                        throw new IllegalArgumentException("Required value was null.".toString());
+                            throw missingCartItemValue("selectedProductId", str2);
+                        }
+                        // A missing cart item fails here first, so it is reported as such rather
+                        // than as a missing itemId.
+                        throw missingCartItemValue(showcase.cartItem == null ? "cart item" : "itemId", str2);
                     }
                     return;
                 }
                 return;
             case 1:
-                CartFragment fragment = (CartFragment) this.target;
+                CartFragment fragment = requireTarget(CartFragment.class);
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 SharedCartViewModel sharedCartViewModel = fragment.sharedCartViewModel;
                 if (sharedCartViewModel != null) {
@@ -195,7 +219,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("sharedCartViewModel");
                 throw null;
             case 2:
-                CatalogFragment fragment3 = (CatalogFragment) this.target;
+                CatalogFragment fragment3 = requireTarget(CatalogFragment.class);
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
                 int i4 = CatalogFragment.INIT_MARKER;
                 FragmentManager navigationHost = fragment3.getChildFragmentManager();
@@ -205,7 +229,7 @@
                 FragmentExtensionsKt.launchOnUi(fragment3, (scope, continuation) -> new SetUiCoroutine(fragment3).invoke(continuation));
                 return;
             case 3:
-                CatalogGalleryDialogFragment fragment4 = (CatalogGalleryDialogFragment) this.target;
+                CatalogGalleryDialogFragment fragment4 = requireTarget(CatalogGalleryDialogFragment.class);
                 int i5 = CatalogGalleryDialogFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(fragment4, "this$0");
                 DismissGalleryAction dismissGalleryAction = new DismissGalleryAction(fragment4);
@@ -243,7 +267,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("sharedCartViewModel");
                 throw null;
             default:
-                OrderDetailsItemViewHolder fragment5 = (OrderDetailsItemViewHolder) this.target;
+                OrderDetailsItemViewHolder fragment5 = requireTarget(OrderDetailsItemViewHolder.class);
                 int i6 = OrderDetailsItemViewHolder.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(fragment5, "this$0");
                 // Order-details row: forwards the click to the row's listener.
